The selection binding spells its dirty bits as bare hex numbers scattered through the file (0x1, 0x2, 0x4 and the combined masks 0x5 and 0x7), so you have to decode them by hand to see which step a change triggers. The same "set a bit under the lock" code appears three times. The two field-change handlers are copies that differ only in the bit they set. The null-safe lookup of the model's value field is written out twice. The file should state each bit and mask once, by name, and share the repeated pieces, without changing when any view update or listener attachment happens.

Today the dirty-bit scheme is described only by a comment next to `dirtyFlags`. That comment gives 0x1 for the selection model, 0x2 for the selection model value and 0x4 for a full rebind. Every use after that is a raw literal. `executeBindings` tests `0x7L` twice, `0x5L` once and `0x4L` once. `invalidateAll` assigns `0x4L`. The two change handlers and `setVariable` OR in `0x1L` or `0x2L`. The constructor comment and the worked example inside `executeBindings` also reason in raw numbers. Checking which bits a mask covers means doing the arithmetic by hand each time, and the two uses of 0x7 are not tied together. Someone could adjust one and miss the other.

The duplication is just as plain. `onChangeSelectionModel` and `onChangeSelectionModelValue` have the same body: switch on `fieldId`, and for case 0 set a bit inside `synchronized (this)` and return true; otherwise return false. Only the bit differs. The parameters they take, a `ModelInputField` and an `ObservableField`, are never read. `setVariable` repeats the same synchronized OR a third time. Fetching `model.value` with a null guard on the model appears once in `executeBindings`, as an if/else that yields null, and again in the inverse listener, as a nested null check.

I plan to give the three bits names, `DIRTY_MODEL`, `DIRTY_MODEL_VALUE` and `DIRTY_ALL`, as private static final longs with the same values. I also want two derived masks named for what they guard. `HOLDER_MASK` is `DIRTY_MODEL | DIRTY_ALL`, which is 0x5 and decides whether `setHolder` runs. `VALUE_MASK` is all three bits, 0x7, and decides whether model.value is re-read and re-registered and whether the view's value and text are refreshed. Writing the masks as ORs of the bit constants makes the relationship visible. The constructor comment can then say why a first pass runs everything: `DIRTY_ALL` is part of both masks.

For the handlers, I considered keeping both private methods and only swapping their bodies for a call to a shared helper. That leaves two wrappers that add nothing. Instead, `onFieldChange` will call one helper, `markDirtyOnChange(fieldId, bit)`, from both cases, passing `DIRTY_MODEL` for local field 0 and `DIRTY_MODEL_VALUE` for local field 1. The helper returns false for any `fieldId` other than 0. Otherwise it calls `markDirty(bit)` and returns true, which is the same contract the switch statements had. `markDirty` is the one place that takes the lock and ORs bits into `dirtyFlags`. `setVariable` uses it too. The old handler names were private, so nothing outside depends on them. `dirtyFlags` and `listener` are public and stay exactly as they are.

One side effect is that the casts of `object` to `ModelInputField` and `ObservableField` in `onFieldChange` go away. Today a wrongly typed object would throw there. In practice the only objects registered for local fields 0 and 1 are the `ModelInputField` passed to `updateRegistration(0, …)` and the `ObservableField` passed to `updateRegistration(1, …)`, so the casts never fail. Nothing a caller does today changes.

For the value lookup I want a small static `valueFieldOf(InputField model)` that returns `model.value` or null. The listener already reads `mSelectionModel` through an `InputField` reference and gets an `ObservableField` from `.value`, so that access works. `executeBindings` holds the same object as a `ModelInputField` and passes it in. That only compiles because `ModelInputField` is assignable to `InputField`, which the listener's own assignment already relies on. `ModelInputField` probably inherits `value` rather than redeclaring it. If it did hide the field, the two existing paths would already disagree about which field they touch. The listener collapses to fetching the field once and calling `set` when it is non-null. `InputField` stays imported because the helper's signature uses it.

I am deliberately not merging the two `VALUE_MASK` blocks in `executeBindings` into one. The holder is set between reading the value and pushing it into the view. Folding the blocks together would either move `setHolder` after `setModelBaseValue` or put a holder check inside the value block. Either one changes the order of calls on the view, which this cleanup should not do. The order stays: re-register and read, set holder, set value and text, attach listener.

Here are two example passes. After `setVariable(7, model)`, the flags are 0x1 today. 0x1 & 0x7 is 1 and 0x1 & 0x5 is 1, so the value is re-read, the holder and value are pushed, and 0x1 & 0x4 is 0, so no listener is attached. With the new names the flags are `DIRTY_MODEL`, which is 0x1. `DIRTY_MODEL & VALUE_MASK` is 1, `DIRTY_MODEL & HOLDER_MASK` is 1 and `DIRTY_MODEL & DIRTY_ALL` is 0, so the outcome is the same. After only the value field fires with property id 0, the flags are 0x2. 0x2 & 0x5 is 0, so the holder is left alone. 0x2 & 0x7 is 2, so the value and text refresh. Under the new lines the flags are `DIRTY_MODEL_VALUE`, which is outside `HOLDER_MASK` and inside `VALUE_MASK`, giving the same result. A change with property id 3 returns false and leaves the flags untouched both before and after.

`invalidateAll` keeps its plain assignment rather than an OR. It still replaces whatever was pending with just `DIRTY_ALL`, now written by name. The initial value of `dirtyFlags`, -1, is left as it is, because the constructor immediately overwrites it through `invalidateAll`.

The comments need care so they do not go stale. The line listing the bits stays above the constants as their legend. The constructor note is rewritten in terms of `DIRTY_ALL` and the two masks. The worked example in `executeBindings` now names `DIRTY_MODEL_VALUE`, `HOLDER_MASK` and `VALUE_MASK`, keeping the numeric values in parentheses so it still reads as a concrete check. The note about property id 0 moves from the model handler onto the shared helper and is worded for either observed field.

A test should pin the flag arithmetic rather than the names. Binding a model should leave `hasPendingBindings` true, and after executing, a value-only change should refresh the edit text without calling `setHolder` again. A change with a property id other than 0 should report false and leave `hasPendingBindings` false. `invalidateAll` should leave exactly 0x4 in `dirtyFlags`. The inverse listener should still write the picked value into `model.value` and do nothing when no model is bound. These cases produce the same results before and after, which is the point.

@@ -24,6 +24,13 @@
 public class ListSelectionBindingImpl extends FormInputListBinding  {
 
     // Dirty bits: 0x1 selection model, 0x2 selection model value, 0x4 full rebind
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_MODEL_VALUE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Steps that depend on the model reference (the holder) and on the value it holds
+    private static final long HOLDER_MASK = DIRTY_MODEL | DIRTY_ALL;
+    private static final long VALUE_MASK = DIRTY_MODEL | DIRTY_MODEL_VALUE | DIRTY_ALL;
+
     public long dirtyFlags = -1L;
 
     public ListSelectionBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -34,8 +41,8 @@
         this.selectionView.setTag(null);
         view.setTag(R.id.dataBinding, this);
 
-        // invalidateAll sets only 0x4, yet 0x4 passes both the 0x7 and the 0x5 masks, so the first
-        // pass runs every step.
+        // invalidateAll sets only DIRTY_ALL, yet DIRTY_ALL is part of both VALUE_MASK and
+        // HOLDER_MASK, so the first pass runs every step.
         invalidateAll();
     }
 
@@ -53,25 +60,21 @@
 
         // Any of the three bits re-reads model.value and re-points observed field 1 at it, so a
         // replaced model or value object is tracked from here on.
-        if ((_dirtyFlags & 0x7L) != 0L) {
-            if (model != null) {
-                modelValue_ = model.value;
-            } else {
-                modelValue_ = null;
-            }
+        if ((_dirtyFlags & VALUE_MASK) != 0L) {
+            modelValue_ = valueFieldOf(model);
             updateRegistration(1, modelValue_);
             if (modelValue_ != null) {
                 modelValue = (ModelBase) modelValue_.get();
             }
         }
-        // For example, a value-only change leaves the flags at 0x2. Because 0x2 & 0x5 is 0, the
-        // holder is not reset, while 0x2 & 0x7 is nonzero, so the value and text below are
-        // refreshed.
-        if ((_dirtyFlags & 0x5L) != 0L) {
+        // For example, a value-only change leaves the flags at DIRTY_MODEL_VALUE (0x2). It is not
+        // in HOLDER_MASK (0x5), so the holder is not reset, but it is in VALUE_MASK (0x7), so the
+        // value and text below are refreshed.
+        if ((_dirtyFlags & HOLDER_MASK) != 0L) {
 
             this.selectionView.setHolder(model);
         }
-        if ((_dirtyFlags & 0x7L) != 0L) {
+        if ((_dirtyFlags & VALUE_MASK) != 0L) {
             this.selectionView.setModelBaseValue(modelValue);
             EditText text = this.selectionView.getBinding().editText;
             String s;
@@ -84,7 +87,7 @@
         }
         // The listener is attached only on a full pass (the first bind or invalidateAll), not on
         // model or value changes.
-        if ((_dirtyFlags & 0x4L) != 0L) {
+        if ((_dirtyFlags & DIRTY_ALL) != 0L) {
             this.selectionView.setListener(new SelectionListener(listener));
         }
     }
@@ -100,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,37 +112,30 @@
     public boolean onFieldChange (int localFieldId, Object object, int fieldId) {
         switch (localFieldId)  {
             case 0 :
-                return onChangeSelectionModel((ModelInputField) object, fieldId);
+                return markDirtyOnChange(fieldId, DIRTY_MODEL);
             case 1 :
-                return onChangeSelectionModelValue((ObservableField) object, fieldId);
+                return markDirtyOnChange(fieldId, DIRTY_MODEL_VALUE);
         }
         return false;
     }
-    private boolean onChangeSelectionModel
-            (ModelInputField Model, int fieldId) {
-        // Only property id 0 marks the model dirty; any other id is ignored and reported as
-        // unhandled.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+    // Only property id 0 marks the observed field dirty; any other id is ignored and reported as
+    // unhandled.
+    private boolean markDirtyOnChange(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        markDirty(bit);
+        return true;
     }
-    private boolean onChangeSelectionModelValue
-            (ObservableField SelectionModelValue, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
         }
-        return false;
+    }
+
+    private static ObservableField valueFieldOf(InputField model) {
+        return model != null ? model.value : null;
     }
 
     @Override
@@ -150,9 +146,7 @@
                 ModelInputField selectionModel = (ModelInputField) variable;
                 updateRegistration(0, selectionModel);
                 this.mSelectionModel = selectionModel;
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
+                markDirty(DIRTY_MODEL);
                 notifyPropertyChanged(7);
                 super.requestRebind();
                 return true;
@@ -170,13 +164,9 @@
         public void onChange() {
             FormInputListSelectionView view = ListSelectionBindingImpl.this.selectionView;
             ModelBase modelValue = view.getModelBaseValue();
-            InputField model = ListSelectionBindingImpl.this.mSelectionModel;
-
-            if (model != null) {
-                ObservableField modelValue_ = model.value;
-                if (modelValue_ != null) {
-                    modelValue_.set(modelValue);
-                }
+            ObservableField modelValue_ = valueFieldOf(ListSelectionBindingImpl.this.mSelectionModel);
+            if (modelValue_ != null) {
+                modelValue_.set(modelValue);
             }
         }
 
